The live search screen only searches when the keyboard's search key is pressed. People who type a host's nickname or ID and then pause get nothing until they find that key. The screen should search on its own once typing stops for a moment. Keystrokes should not each send a request. Blank input should stay silent, and the loading overlay should not get in the way while typing. Pressing the search key must still work as before. A reply that arrives after the field has been cleared should not cover the recommendations the user went back to.

Today a search starts only from `search(int actionId)`, which reacts to `EditorInfo.IME_ACTION_SEARCH`, logs the click event, hides the keyboard and calls `doSearch(false)`. `onTextChanged` does nothing about searching. When the text becomes empty it calls `showRecommendView()`, and it always toggles `ivRemove`. So typing "abc" and waiting sends no request at all. The user has to press the keyboard's search key. That is easy to miss on a screen whose whole job is finding hosts.

I want a search that fires after a short pause in typing. The natural tool on this platform is a `Handler` on the main looper with one reusable `Runnable`. Every text change removes the pending runnable and, unless the field is now empty, posts it again with a delay. That way only a pause actually reaches the presenter. I pick 600 ms and keep it in a named constant, `AUTO_SEARCH_DELAY_MS`, so it is easy to tune.

The code itself suggests another route: call `doSearch(false)` directly from `onTextChanged`. I reject it for three reasons. It would send one request per keystroke. It would show the "请输入主播昵称/ID号" warning as soon as the user types only spaces. It would also pop the loading view on every character. The automatic path therefore gets its own method, `runAutoSearch`. It reads and trims the field. If the trimmed text is empty it returns without a warning, because the user never asked to search. Otherwise it stores the text in `keyword` and calls `presenter.searchLives(keyword, false)`.

Storing the text in `keyword` matters because load-more goes through `doSearch(true)`, which reuses `keyword`. `SearchLoadMoreListener` also calls `doSearch(true)` on the activity. An automatic search has to count as "the last submitted keyword", or the next page would belong to an older query. Its reply comes back through the same `showSearchResults(lives, false)` callback, so the list is replaced and `setCanLoadMore` is recalculated as usual.

The explicit path stays almost as it is, with `search()` untouched. For a new search, `doSearch(false)` now first cancels any queued automatic search. Without that, a user who submits with the key right after typing would send the same query twice. `doSearch(true)` deliberately does not cancel anything. If the user types and then scrolls the old list to its bottom, the queued search for the new text should still run. The warning for blank input and the signature of `doSearch` stay the same, so the package-level caller keeps working.

The loading view is the next problem. `showLoading()` calls `LoadViewHelper.show()` unconditionally, and the presenter probably calls it at the start of every search. For an explicit search the keyboard is already hidden, so an overlay is fine. For a search fired while the keyboard is up and the user may still be typing, a blocking overlay is a bad experience. I add a `quietLoading` flag. `runAutoSearch` sets it just before the request, and `showLoading()` skips `LoadViewHelper.show()` while it is set. `finishLoading()` clears the flag and still calls `LoadViewHelper.dismiss()` and `loadMoreComplete()`. `doSearch` clears the flag before it calls the presenter, so an explicit search or a load-more shows the overlay exactly as it does now. That holds even if an automatic search is still in flight. The initial `presenter.loadRecUsers(0)` runs with the flag false, so its loading behaviour does not change.

Automatic searching makes one existing gap more likely. The user types, a request goes out, and then the user taps `iv_remove` or deletes everything. `onTextChanged` switches back to recommendations. When the reply arrives, `showSearchResults` sets `hasResult` and calls `showResultView()`, so the results cover a screen whose field is empty. The same thing can already happen after an explicit search, but typing makes it routine. I guard both `showSearchResults` for a new search and `showEmpty` with a check on whether the field is empty. If it is, the reply is dropped before `hasResult` is set, so recommendations that load later can still take the screen.

I test the raw text with `TextUtils.isEmpty`, not the trimmed text. That matches the condition `onTextChanged` uses to bring recommendations back. A field holding only spaces never switched to recommendations, so a reply should not be hidden in that case either. Load-more replies are not guarded in `showSearchResults`. They only append to a list that is already current, and dropping them would leave the footer state inconsistent with the data.

There is a lifecycle concern. The runnable captures the activity, and it might fire after `finish()` and call the presenter on a dead screen. So `onDestroy()` removes any pending callback before calling `super.onDestroy()`. A small `cancelAutoSearch()` helper holds that one `removeCallbacks` call, so `onTextChanged`, `doSearch` and `onDestroy` all cancel the same way.

I considered skipping an automatic search when the trimmed text equals the current `keyword`, for example after adding a trailing space. Every variant I tried could leave stale results on screen. One case is a dropped reply followed by retyping the same text. Another is an explicit search for something else followed by typing the first word again. Resetting `keyword` when the field empties would break load-more for a list that stays visible when no recommendations have loaded. A repeated request is cheap, and a wrong screen is not, so each pause simply searches the trimmed text.

One risk remains that I cannot fully remove here. `showSearchResults` does not say which keyword a reply belongs to. If two automatic searches overlap and the older reply arrives last, its results would win. The delay makes overlapping requests rarer. Whether the presenter already serialises or replaces in-flight searches still has to be checked. If it does not, tagging replies with their keyword would be the follow-up.

Some examples under the current lines. Typing "abc" and waiting does nothing. Typing "  " does nothing until the key is pressed, which then shows the warning. Under the new lines, "abc" followed by a 600 ms pause calls `searchLives("abc", false)` with no overlay, and the results panel replaces the recommendations. Typing "ab", pausing 300 ms, then typing "c" sends only one request, for "abc". Typing "  " sends nothing and shows no warning. Pressing the key after typing "abc" within the delay sends one explicit request with the overlay and cancels the queued one. Clearing the field while a request is in flight keeps the recommendations when the reply lands, and `hasResult` stays false.

Comments have to follow the behaviour. The header describes only keyboard submission and says `hasResult` records any arrived reply. The `hasResult` field comment says it is set by the two callbacks unconditionally, and the `doSearch` comment should mention cancelling. I update all three.

A test should pin down these things. Rapid text changes within the delay produce a single `searchLives` call with the final trimmed text. Whitespace-only input produces no call and no warning. An explicit submit cancels the pending automatic call. `showLoading` shows nothing during an automatic search and shows the overlay during an explicit one or a load-more. A non-load-more reply or `showEmpty` after the field was emptied leaves the panels and `hasResult` unchanged. Load-more after an automatic search uses the automatically searched keyword.

@@ -1,16 +1,19 @@
 /*
  * A search screen for live hosts. Submitting from the keyboard calls doSearch, which asks the
- * presenter for results, and the presenter answers through the LiveHomeView callbacks. Three
- * panels share one spot and are shown one at a time: the recommended-user list, the results list
- * and the empty layout. The hasResult flag records that a search reply has arrived, so
- * recommendations that load later do not hide it. Load-more reuses the last submitted keyword, not
- * the text currently in the field.
+ * presenter for results, and the presenter answers through the LiveHomeView callbacks. Typing also
+ * searches on its own once the user pauses, without the blocking loading view. Three panels share
+ * one spot and are shown one at a time: the recommended-user list, the results list and the empty
+ * layout. The hasResult flag records that a search reply has been shown, so recommendations that
+ * load later do not hide it; replies that arrive after the field was emptied are dropped.
+ * Load-more reuses the last submitted keyword, not the text currently in the field.
  */
 package com.lorveren.live.ui.live;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -80,14 +83,28 @@
     private LiveSearchAdapter searchAdapter;
 
     /**
-     * Set by showSearchResults and showEmpty and never cleared, so after the first reply, incoming
-     * recommendations no longer take over the screen.
+     * Set by showSearchResults and showEmpty when they put a reply on screen, and never cleared,
+     * so after the first shown reply, incoming recommendations no longer take over the screen.
      */
     private boolean hasResult = false;
     /**
-     * The last keyword sent with a new search, which load-more pages reuse.
+     * The last keyword sent with a new search, which load-more pages reuse. Automatic searches
+     * started by typing set it too.
      */
     private String keyword;
+
+    /**
+     * Pause in typing, in milliseconds, after which the text in the field is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchTask = this::runAutoSearch;
+    /**
+     * True while a search started by typing is running, so showLoading keeps the blocking loading
+     * view out of the way of the keyboard. Cleared by finishLoading and by every doSearch request.
+     */
+    private boolean quietLoading = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LiveSearchActivity.class);
@@ -123,21 +140,59 @@
         presenter.loadRecUsers(0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A queued automatic search must not reach the presenter after the screen is gone.
+        cancelAutoSearch();
+        super.onDestroy();
+    }
+
     /**
      * When load is true, the next page is appended; when false, the list is replaced. The keyword
      * is read from the field only for a new search, so a load-more after editing the text keeps
      * the last submitted keyword. Blank or whitespace-only input only shows a warning and sends no
-     * request.
+     * request. A new search also cancels a pending automatic search, since it already covers the
+     * text in the field; a load-more leaves it queued.
      */
     void doSearch(boolean load) {
         if (!load) {
+            cancelAutoSearch();
             keyword = etSearch.getText().toString().trim();
         }
         if (TextUtils.isEmpty(keyword)) {
             SnackbarHelper.getInstance().showWarning(this, "请输入主播昵称/ID号");
         } else {
+            // Searches the user asked for show the loading view as before.
+            quietLoading = false;
             presenter.searchLives(keyword, load);
         }
+    }
+
+    /**
+     * Runs once typing has paused for AUTO_SEARCH_DELAY_MS. Blank or whitespace-only text sends
+     * nothing and shows no warning, because the user did not ask to search. Otherwise the trimmed
+     * text becomes the keyword, so later load-more pages follow this search.
+     */
+    private void runAutoSearch() {
+        String text = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        keyword = text;
+        quietLoading = true;
+        presenter.searchLives(keyword, false);
+    }
+
+    private void cancelAutoSearch() {
+        searchHandler.removeCallbacks(autoSearchTask);
+    }
+
+    /**
+     * Same test onTextChanged uses to go back to recommendations, so a reply is dropped exactly
+     * when the user has returned to them.
+     */
+    private boolean isFieldEmpty() {
+        return TextUtils.isEmpty(etSearch.getText());
     }
 
     @OnEditorAction(R.id.et_search)
@@ -154,10 +209,14 @@
 
     @OnTextChanged(R.id.et_search)
     public void onTextChanged(CharSequence text) {
+        // Every change restarts the wait, so only a pause in typing sends a search.
+        cancelAutoSearch();
         // Emptying the field brings back recommendations, but showRecommendView does nothing if
         // none have loaded.
         if (TextUtils.isEmpty(text)) {
             showRecommendView();
+        } else {
+            searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
         }
         ivRemove.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
@@ -179,11 +238,16 @@
 
     @Override
     public void showLoading() {
-        LoadViewHelper.show();
+        // Searches started by typing skip the loading view so it does not get in the way of the
+        // keyboard; their results simply replace the list when they arrive.
+        if (!quietLoading) {
+            LoadViewHelper.show();
+        }
     }
 
     @Override
     public void finishLoading() {
+        quietLoading = false;
         LoadViewHelper.dismiss();
         // Also ends the load-more footer, so the list can page again after a first search or a
         // later page.
@@ -216,6 +280,11 @@
 
     @Override
     public void showSearchResults(ArrayList<LiveSearchResult> lives, boolean isLoadMore) {
+        // A new reply that arrives after the field was emptied is dropped, so it does not cover
+        // the recommendations the user went back to. Load-more pages only extend the list.
+        if (!isLoadMore && isFieldEmpty()) {
+            return;
+        }
         hasResult = true;
         showResultView();
         // A new search replaces the list, while a load-more page is appended.
@@ -247,6 +316,10 @@
 
     @Override
     public void showEmpty() {
+        // Dropped like a late result list when the field has been emptied in the meantime.
+        if (isFieldEmpty()) {
+            return;
+        }
         // Counts as a reply, so recommendations that arrive later do not cover the empty layout.
         hasResult = true;
         liveRecommend.setVisibility(View.GONE);
